The ticket screen shows the photo captured for a ticket only inside its own table row. An officer who has to decide whether to close or re-open the ticket cannot look at it any closer, and a photo taken with the phone held sideways stays sideways. Let the user tap the photo to see it large, with the ticket number alongside, and turn it upright in quarter turns. If the device is rotated while the large view is open, it should come back the same way up once the ticket has loaded again. Tickets without a readable photo should behave as they do today.

The photo reaches this screen as text in the `Captured_Image` field. When that text is not empty, `parseJson` passes it through `StringToBitMap` and hands the result straight to `captureImageIV`. Nothing keeps the bitmap afterwards, and nothing at that point makes the view respond to a tap. The photo is therefore only ever as large as its row allows, and `capturedImageLayout` is a `TableRow`, so that is probably not much.

That matters because the photo is evidence for the decision the screen asks for. Orientation makes it worse. `BitmapFactory`, which `StringToBitMap` presumably relies on, does not apply the orientation tag that phone cameras write, so a picture taken sideways is drawn sideways. Enlarging alone would give the user a bigger sideways picture, so I want turning to be part of the same view.

The first thing I need is to hold on to the decoded bitmap. I keep it in a field, `capturedBitmap`, set in the branch that already does the decoding. The row still gets exactly the bitmap that `StringToBitMap` returned, including null when decoding fails, so the existing comment about the view being cleared stays true. Decoding the text again on every tap would also work, but it repeats work on what may be a long string for no benefit.

For the large view I choose an `AlertDialog` with an `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the picture across, and a photo can easily be too big for an intent extra. `CustomAlert` is the other dialog within reach, but it is built around a message, and its buttons are wired through shared dispatcher classes. A plain dialog keeps the whole feature inside this class, and `AlertDialog` is already imported from appcompat.

A dialog button normally closes the dialog when pressed, which is wrong for Rotate. The usual remedy is to give the builder a null listener and replace the button's click listener once the dialog is showing, because `getButton` only returns something useful after `show()`. The OK button keeps the default behaviour and simply closes the view. I avoid labelling it Close, since that is also what the user picks to close a ticket and the two could be confused.

Turning is a matter of tracking degrees. `previewRotation` starts at 0 and each press sets it to the current value plus 90, modulo 360. The displayed bitmap is always built from the untouched original, not from the previous turned copy, so nothing accumulates. Calling `setRotation` on the view would be cheaper, but it turns the view after layout, so a landscape photo turned to portrait would keep landscape bounds and be scaled or clipped badly. Building a turned bitmap lets the dialog measure it properly.

Take a photo that decodes to 1600 by 1200. Under the present lines it lands in `captureImageIV` and that is all; a tap has no handler set there. Under the new lines a tap opens the dialog at 0 degrees with the original bitmap. One press of Rotate shows a 1200 by 1600 copy at 90 degrees, and further presses give 180, then 270. The fourth computes 360 modulo 360, which is 0, and shows the original again without making a copy.

Now take text that cannot be decoded. Today `StringToBitMap` returns null and the image view is cleared. With the new code `capturedBitmap` is null as well, and `enableImagePreview` returns before attaching a listener, so there is no dialog with nothing in it. An empty `Captured_Image` never enters the branch, so neither the bitmap nor the listener is touched.

Device rotation needs real care here, because a user with a sideways photo is quite likely to turn the phone. At present `onSaveInstanceState` only calls its superclass, so an open dialog would simply vanish. I store two values: whether the large view is open and how far it is turned. The bitmap itself stays out of the bundle, since saved state has a tight size limit and the photo comes back with the next fetch anyway.

That fetch is asynchronous, so on restore the bitmap is probably not there yet. `onRestoreInstanceState` therefore only records the wish in `reopenPreview`, and `enableImagePreview` acts on it once a photo has been decoded. If the view was open at 90 degrees, today's bundle gains nothing from this class; with the new code it carries true and 90, and the dialog reopens at 90 when the ticket loads. There is also the case of a second device rotation before the answer arrives. No dialog is showing then, so saving only the dialog's visibility would lose the wish. For that reason I save true when either the dialog is open or `reopenPreview` is still set.

A late answer can also reach an instance that has already been torn down by a rotation, and showing a dialog on a dead activity throws. `openImagePreview` checks `isFinishing()` and `isDestroyed()` first, and it also refuses to open a second dialog over the first, which covers a quick double tap. In the other direction, an activity destroyed with the dialog up would leak its window, so I dismiss it in `onDestroy`. State is saved before destruction, so that dismissal does not disturb the saved flag.

I keep the turn after the large view is closed, so opening it again shows the photo the way the user left it. The picture in the row is never turned, because the feature is about the large view and the row should look as it does now. The main cost is memory: a turned view holds a second bitmap of the same pixel count beside the original. Only one such copy is referenced at a time, as each press replaces the last, and I accept that for a single photo.

From the rest of the program I know that the ticket list starts this activity by intent and that the dispatcher classes reach it through its static click methods. Neither is affected, since the new click handling is private to the class and the two saved values live only in the activity's own state. The request and the names of the response fields stay as they are. The header comment should mention the large view, because it serves as the overview of what the screen does.

A test should pin the behaviours that are easy to break. With a decodable photo, a tap opens a dialog titled with the ticket number, Rotate leaves it open, and four presses return to the original bitmap. With undecodable text, a tap opens nothing. Recreating the activity with the view open at 90 degrees should save true and 90 and reopen at 90 after the fetch succeeds, and recreating it twice before the fetch answers should give the same result. Finally, destroying the activity should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the stored ids with the server's values. The submit button goes through onSubmitClick and
  * submitIfValid to validate and then hitSubmitService, whose response parseSubmitJson shows in a
  * dialog. The public static on…Click methods are entry points for the dispatcher classes, and each
- * forwards to a private instance method.
+ * forwards to a private instance method. Tapping the ticket's photo opens a large view of it that can
+ * be turned in quarter turns and that reopens after the activity is recreated.
  */
 package com.ap.imms.atrFinal;
 
@@ -22,12 +23,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,30 @@
     private CommonViewModel viewModel;
     private TableRow capturedImageLayout;
     private ImageView captureImageIV;
+    /**
+     * Saved state keys for the large view of the photo. The photo itself is not saved, because the
+     * next fetch brings it back.
+     */
+    private static final String STATE_PREVIEW_OPEN = "imagePreviewOpen";
+    private static final String STATE_PREVIEW_ROTATION = "imagePreviewRotation";
+    /**
+     * The decoded photo, never turned. It is null until a fetch brings a readable image.
+     */
+    private Bitmap capturedBitmap;
+    /**
+     * The large view of the photo. It is null until the user first opens it.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Clockwise turn of the large view in degrees: 0, 90, 180 or 270. It is kept when the view is
+     * closed, and the photo in the row is not affected by it.
+     */
+    private int previewRotation = 0;
+    /**
+     * True after a restore when the large view was open before. It stays set until the photo has
+     * been fetched again.
+     */
+    private boolean reopenPreview = false;
 
     /**
      * Shows a message with a single visible button. The yes button is hidden and the no button is
@@ -340,7 +367,9 @@
                 // The image is decoded only when text is present. If decoding fails,
                 // StringToBitMap returns null and the image view is cleared.
                 if (capturedImage.length() > 0) {
-                    captureImageIV.setImageBitmap(StringToBitMap(capturedImage));
+                    capturedBitmap = StringToBitMap(capturedImage);
+                    captureImageIV.setImageBitmap(capturedBitmap);
+                    enableImagePreview();
                 }
             } else {
                 Typeface alertTypeFace;
@@ -420,6 +449,79 @@
             return null;
         }
     }
+
+    /**
+     * Lets a tap on the photo open the large view. An image that could not be decoded gets no
+     * click listener. A large view that was open before the activity was recreated is opened again
+     * here, since this is the first moment the photo is available.
+     */
+    private void enableImagePreview() {
+        if (capturedBitmap == null) {
+            return;
+        }
+        captureImageIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview();
+            }
+        });
+        if (reopenPreview) {
+            reopenPreview = false;
+            openImagePreview();
+        }
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the photo in a dialog as wide as the screen, titled with the ticket number. It does
+     * nothing when the activity is going away or the dialog is already open.
+     */
+    private void openImagePreview() {
+        if (isFinishing() || isDestroyed() || isPreviewOpen()) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(turnedCapture());
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket No: " + ticketNo)
+                .setView(previewImage)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Rotate", null)
+                .create();
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button after show() keeps the dialog open while the photo is turned.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewRotation = (previewRotation + 90) % 360;
+                previewImage.setImageBitmap(turnedCapture());
+            }
+        });
+    }
+
+    /**
+     * Returns the photo turned by previewRotation. It always starts from the original, and returns
+     * the original itself when there is no turn.
+     */
+    private Bitmap turnedCapture() {
+        if (previewRotation == 0) {
+            return capturedBitmap;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(previewRotation);
+        return Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(),
+                capturedBitmap.getHeight(), turn, true);
+    }
+
     public static void onLogoutClick(ATRFinalDataCaptureActivity activity, View view) {
         activity.performLogout(view);
     }
@@ -525,11 +627,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A reopening that still waits for the fetch counts as open, so a second recreation in the
+        // meantime does not lose it.
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen() || reopenPreview);
+        outState.putInt(STATE_PREVIEW_ROTATION, previewRotation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The large view belongs to this activity's window and must not outlive it.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The photo is fetched again after a restore, so enableImagePreview opens the large view
+        // once it has arrived.
+        previewRotation = savedInstanceState.getInt(STATE_PREVIEW_ROTATION, 0);
+        reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
         // Without a live session the restored screen cannot be used, so go back to login.
         String sessionID = Common.getSessionId();
         // The session counts as missing when Common has none or when ViewStateUtils reports a
